The DateTime checks judge only the values passed at the moment of the call, and `isFieldEqualTo` compares a field with one fixed value. A form where the user can still change a date, or edit the second of two matching fields, keeps showing an outdated result. The same checks, under their existing names, should also accept streams of values, and `isFieldEqualTo` a second field, and report again whenever either side changes. "Now" checks should use the current time for each new value. A period whose start is not chosen yet should count as invalid. Existing calls must keep their results.

The header comment says that `areAllEntriesValid` combines Boolean streams and emits on every change. That promise is only as good as the streams that go in. The DateTime checks here return `Observable.just(...)` around an expression that is computed when the function is called, so each of them emits one value and completes. Inside a combined form result, such a source never changes again.

A concrete case shows the effect. Suppose `isTimeAfter` is called with a `dateTime` of 10:00 and a `secondTime` of 09:00 on the same day. It emits true. If the user then moves the second time to 11:00, the stream has already finished with true, and nothing tells the combined result that the order is now wrong. The only way out today is to call the function again and rebuild whatever was combined with it.

`isFieldEqualTo` has half of the same problem. It follows the text of `editText`, but `value` is a plain `CharSequence` argument. For two fields that must match, the check runs when the first field changes and stays silent when the second one does. If the first field holds "abc" and `value` was "abd" at the time of the call, the result is false, and correcting the second field to "abc" does not trigger a new comparison.

I want the existing names to accept changing values, because a caller who already knows `isTimeAfter` should not have to learn a second vocabulary. Overloads that take `Observable<DateTime>` fit that well. The plain `DateTime` versions stay, since a one-off comparison of two known instants is still a valid use and callers rely on it.

The comparisons with two changing sides all need the same thing: take the latest value of each stream and apply a predicate. `combineLatest` does this, and `areAllEntriesValid` already relies on it. I put the two-stream form into one private function, `compareLatest`, which takes a Kotlin lambda and wraps it in RxJava's `BiFunction`. That needs one new import and keeps the `combineLatest` call out of each individual check.

The alternative is to leave these functions alone and let callers use `switchMap` over their own date streams, calling the plain version for each value. That works for one changing side, but with two sides every caller would have to write the combining step, and each would have to decide what an unset start means. The rules belong next to the comparisons, so I prefer to solve it here.

The checks against the current time need a decision about when the clock is read. With a stream of dates, reading it once at the call would be wrong, because the user may pick a time many minutes later. The stream versions of `isDateTimeAfterNow` and `isTimeAfterNow` therefore read `DateTime.now()` inside `map`, once for each value that arrives. They do not emit merely because time passes. A timer would bring scheduler questions that nothing here asks for, so a time that expires while the form stays open is noticed only with the next value.

To share the rules between the plain and the stream versions, I move each condition into a private predicate that receives `now` as a parameter. This also tidies a small weakness. The present `isDateTimeAfterNow` can call `DateTime.now()` three times in one condition, and `isAfterCurrentTimeOnCurrentDate` calls it twice, so a check that runs across midnight can mix two different days. With a single `now` per check, all parts of the condition refer to the same instant. Apart from that moment, the plain calls return what they return today.

The bounds must survive the move exactly. The date check uses `>=` on `dayOfYear` within the same year, so any time today passes. The time check uses `>=` on `secondOfDay`, so a value in the current second passes as well. If it is 14:00:00 and the value is today at 14:00:00, the present condition compares 50400 with 50400 and yields true, and the new predicate makes the same comparison. A value of 13:59:59 gives 50399 and fails in both.

`isDateTimeBeforePeriodEnd` needs the most care, because its `startTime` may be null and a null start yields false. RxJava 2 streams cannot carry null, so a stream of starts has no way to say that nothing has been picked. With a plain `combineLatest`, an unset start would mean no emission at all, and a form that combines the result would probably stay silent instead of invalid. I therefore begin the start side with an empty list and wrap each real start in a list of one element, so that `firstOrNull()` gives back the nullable start that the predicate already understands.

With that in place, an end of 18:00 and no start gives false. A start of 09:00 on the same day then gives true, and moving the start to 18:00 gives false again, because `isBefore` is strict. The empty list comes first on the start side, and that side is subscribed before the end side. A start stream that delivers its current value on subscription therefore replaces the empty list before the end is known, and the caller does not see a misleading false first.

For `isFieldEqualTo` I add a version that takes a stream of `CharSequence` and one that takes a second `EditText`. The second goes through `getTextChangesAsString`, so it compares strings instead of holding on to the mutable text of the other view. The stream parameter is declared as `Observable<out CharSequence>`, which lets an `Observable<String>` be passed directly. The comparison remains `TextUtils.equals`, so it is still case-sensitive: "same" against "Same" stays false.

Adding overloads can break callers that pass a null literal, so I check that. The tests call `isDateTimeBeforePeriodEnd(null, now)`, and the second argument, a `DateTime`, still selects the plain version. This is also why I do not add a form with a stream of starts and a fixed end: from Java, a null first argument would then match two candidates. A caller with a fixed end can wrap it in `Observable.just`.

Tests should drive the new versions with subjects. For `isTimeAfter`, they should pin down that nothing is emitted until both sides have a value, and that a change on either side produces a new result. For the period check, they should cover an end without a start, then a valid start, then a start equal to the end. For two fields, editing only the second one must change the result. The stream versions of the "now" checks should get a past value followed by a future one and yield false, then true. The existing assertions on the plain versions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds RxJava streams of validity from Android views, such as text changes and checkbox state,
  * and from plain values such as phone numbers, emails and Joda DateTime comparisons.
+ * The DateTime comparisons also accept streams of DateTime, and isFieldEqualTo also accepts a second
+ * field or a stream of values. These versions emit again whenever one of their inputs changes.
  * withErrorMessage pairs a Boolean stream with a message. areAllEntriesValid combines Boolean
  * streams and emits on every change, while validateOnce takes the first combined result, reports a
  * failure through its callback and completes. Combining emits nothing until every source has
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import org.joda.time.DateTime
@@ -28,6 +31,16 @@
 
   @JvmStatic
   private fun allObjectsValid(objects: Array<out Any>): Boolean = objects.map { it as Boolean }.all { it }
+
+  // Applies comparison to the latest value of each stream: first when both have emitted, then each
+  // time either one emits.
+  @JvmStatic
+  private fun <A : Any, B : Any> compareLatest(
+      first: Observable<out A>,
+      second: Observable<out B>,
+      comparison: (A, B) -> Boolean
+  ): Observable<Boolean> =
+      Observable.combineLatest<A, B, Boolean>(first, second, BiFunction<A, B, Boolean>(comparison))
 
   @JvmStatic
   fun validateOnce(
@@ -136,34 +149,87 @@
   }
 
   @JvmStatic
+  fun isTimeAfter(
+      dateTimes: Observable<DateTime>,
+      secondTimes: Observable<DateTime>
+  ): Observable<Boolean> {
+    // Evaluated again whenever either time changes; equal instants yield false.
+    return compareLatest(dateTimes, secondTimes) { dateTime, secondTime ->
+      dateTime.isAfter(secondTime)
+    }
+  }
+
+  @JvmStatic
   fun isDateTimeAfterNow(dateTime: DateTime): Observable<Boolean> {
     // Compares calendar dates only, so any time today passes.
-    return Observable.just(dateTime.year > DateTime.now().year ||
-        (dateTime.year == DateTime.now().year && dateTime.dayOfYear >= DateTime.now().dayOfYear))
+    return Observable.just(isDateTodayOrLater(dateTime, DateTime.now()))
+  }
+
+  @JvmStatic
+  fun isDateTimeAfterNow(dateTimes: Observable<DateTime>): Observable<Boolean> {
+    // The clock is read for each value that arrives, not once when called.
+    return dateTimes.map { isDateTodayOrLater(it, DateTime.now()) }
+  }
+
+  @JvmStatic
+  private fun isDateTodayOrLater(dateTime: DateTime, now: DateTime): Boolean {
+    return dateTime.year > now.year ||
+        (dateTime.year == now.year && dateTime.dayOfYear >= now.dayOfYear)
   }
 
   @JvmStatic
   fun isTimeAfterNow(dateTime: DateTime): Observable<Boolean> {
     // True for a later second today or any time on a later date. For example, if the time is now
     // 14:00:00, a value of today at 14:00:00 passes.
-    return Observable.just(
-        isAfterCurrentTimeOnCurrentDate(dateTime) || isDateAfterToday(dateTime))
-  }
-
-  @JvmStatic
-  private fun isAfterCurrentTimeOnCurrentDate(dateTime: DateTime): Boolean {
-    return dateTime.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay()) && dateTime.secondOfDay >= DateTime.now().secondOfDay
-  }
-
-  @JvmStatic
-  private fun isDateAfterToday(dateTime: DateTime): Boolean {
-    return dateTime.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay())
+    return Observable.just(isCurrentSecondOrLater(dateTime, DateTime.now()))
+  }
+
+  @JvmStatic
+  fun isTimeAfterNow(dateTimes: Observable<DateTime>): Observable<Boolean> {
+    // The clock is read for each value that arrives. Passing time alone does not cause an emission.
+    return dateTimes.map { isCurrentSecondOrLater(it, DateTime.now()) }
+  }
+
+  @JvmStatic
+  private fun isCurrentSecondOrLater(dateTime: DateTime, now: DateTime): Boolean {
+    return isAfterCurrentTimeOnCurrentDate(dateTime, now) || isDateAfterToday(dateTime, now)
+  }
+
+  @JvmStatic
+  private fun isAfterCurrentTimeOnCurrentDate(dateTime: DateTime, now: DateTime): Boolean {
+    return dateTime.withTimeAtStartOfDay().isEqual(now.withTimeAtStartOfDay()) &&
+        dateTime.secondOfDay >= now.secondOfDay
+  }
+
+  @JvmStatic
+  private fun isDateAfterToday(dateTime: DateTime, now: DateTime): Boolean {
+    return dateTime.withTimeAtStartOfDay().isAfter(now.withTimeAtStartOfDay())
   }
 
   @JvmStatic
   fun isDateTimeBeforePeriodEnd(startTime: DateTime?, endTime: DateTime): Observable<Boolean> {
     // A null start or equal times yield false.
-    return Observable.just(startTime != null && startTime.isBefore(endTime))
+    return Observable.just(isStartBeforeEnd(startTime, endTime))
+  }
+
+  @JvmStatic
+  fun isDateTimeBeforePeriodEnd(
+      startTimes: Observable<DateTime>,
+      endTimes: Observable<DateTime>
+  ): Observable<Boolean> {
+    // RxJava streams cannot carry null, so an empty list stands for a start that is not chosen yet.
+    // Once an end is known, a missing start yields false instead of no emission.
+    val latestStart = Observable.just(emptyList<DateTime>())
+        .concatWith(startTimes.map { listOf(it) })
+
+    return compareLatest(latestStart, endTimes) { start, endTime ->
+      isStartBeforeEnd(start.firstOrNull(), endTime)
+    }
+  }
+
+  @JvmStatic
+  private fun isStartBeforeEnd(startTime: DateTime?, endTime: DateTime): Boolean {
+    return startTime != null && startTime.isBefore(endTime)
   }
 
   @JvmStatic
@@ -178,6 +244,21 @@
         TextUtils.equals(it, value)
       }
 
+  // Compares two fields, for example a password and its confirmation, and follows edits in both.
+  @JvmStatic
+  fun isFieldEqualTo(editText: EditText, otherField: EditText): Observable<Boolean> =
+      isFieldEqualTo(editText, getTextChangesAsString(otherField))
+
+  // Emits nothing until values has emitted, then again whenever the field or the value changes.
+  @JvmStatic
+  fun isFieldEqualTo(
+      editText: EditText,
+      values: Observable<out CharSequence>
+  ): Observable<Boolean> =
+      compareLatest(getTextChangesAsString(editText), values) { text, value ->
+        TextUtils.equals(text, value)
+      }
+
   @JvmStatic
   fun isTrue(predicate: Boolean): Observable<Boolean> = Observable.fromCallable { predicate }
 }
